The drug crop screen only ever reads its image from the "Photo_Path" string extra. When it is opened with a content URI as the intent data, or with no image at all, it shows an empty crop view that the user can still confirm. It should also accept the intent's data URI, and close itself cleanly with a cancelled result when neither source is present.

Today onCreate reads "Photo_Path" with getStringExtra and hands the result straight to Glide with asBitmap().load(...).into(cropView). It also reads "key_image_position" into imagePosition, which the confirm path later puts back on the result intent. If the extra is missing, Glide gets a null or empty model. The window is already laid out with both buttons wired, so the user sees a blank AvatarCropView and can still press the buttons. Pressing confirm probably ends in getCroppedImage being called on a view that never got a bitmap. Many Android flows also hand images over as a Uri in the intent data (from a picker or a share) rather than as a file path, and this screen ignores that entirely.

I want one small resolver that decides what to load. It returns the "Photo_Path" string when it is non-empty, otherwise the intent's getData() Uri, otherwise null. Glide's load accepts any model object, and both a String path and a Uri are supported models. So the result of that resolver can go straight into the same asBitmap().load(...).into(cropView) chain without branching on type. When the resolver returns null, onCreate calls setResult(RESULT_CANCELED), then finish(), and returns. The caller then sees a normal cancellation instead of a dead screen. I prefer this to inventing a placeholder image or disabling the buttons, because an empty crop has nothing meaningful to confirm. I keep the path extra first so every existing caller that passes "Photo_Path" behaves exactly as before. That includes a caller that also happens to set data.

Some edge cases need care. An empty "Photo_Path" string is treated like a missing one, via TextUtils.isEmpty, so it falls through to the Uri. imagePosition is still read before the resolver runs, so its default of -1 and its meaning do not change. Finishing inside onCreate after setContentView is safe. onDestroy only dismisses loadingDialog when it is non-null and showing, and nothing assigns it in this case. The class header comment says the image comes from "Photo_Path", so I correct it to mention the Uri fallback and the early close. The change needs new imports for android.net.Uri and android.text.TextUtils.

Here are two examples. With "Photo_Path" set to /storage/emulated/0/Pictures/a.jpg and no data, the present lines load that path, and so do the new ones. With no extra and data of content://media/external/images/media/42, the present lines pass null to Glide and the crop view stays empty. The new lines load the Uri into cropView. With neither, the present lines show the same empty screen. The new lines finish immediately with RESULT_CANCELED.

A test should start the activity with each of the three intent shapes. It should assert which model reached the crop view, and that the last case finishes with RESULT_CANCELED without touching the buttons.

@@ -1,14 +1,17 @@
 /*
  * Crop screen for a captured photo: it lets the window draw behind a transparent status bar,
  * inflates its layout, wires both buttons to click callbacks given this activity, and loads the
- * image at "Photo_Path" into the AvatarCropView with Glide, keeping the intent's image position in
- * a public field.
+ * image at "Photo_Path" (or, failing that, the intent's data URI) into the AvatarCropView with
+ * Glide, keeping the intent's image position in a public field. With no image it closes at once
+ * with a cancelled result.
  */
 package com.talmevia.pillcalendar.homepage.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -49,10 +52,32 @@
         confirmButton.setOnClickListener(new DrugCropBackClick(this));
         cancelButton.setOnClickListener(new DrugCropLoadClick(this));
 
+        imagePosition = getIntent().getIntExtra("key_image_position", -1);
+        Object imageSource = resolveImageSource();
+        if (imageSource == null) {
+            // Nothing to crop: close instead of showing an empty crop view.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Glide decodes the path or URI as a Bitmap and loads it into the crop view asynchronously.
+        Glide.with(this).asBitmap().load(imageSource).into(cropView);
+    }
+
+    /**
+     * Returns the image to crop: the "Photo_Path" extra when present, otherwise the intent's data
+     * URI, or null when the intent carries neither.
+     */
+    private Object resolveImageSource() {
         String varPhotoPath = getIntent().getStringExtra("Photo_Path");
-        imagePosition = getIntent().getIntExtra("key_image_position", -1);
-        // Glide decodes the file as a Bitmap and loads it into the crop view asynchronously.
-        Glide.with(this).asBitmap().load(varPhotoPath).into(cropView);
+        if (!TextUtils.isEmpty(varPhotoPath)) {
+            return varPhotoPath;
+        }
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return data;
+        }
+        return null;
     }
 
     @Override
